Holding a row in the symbol list types its symbol only once, when the finger lifts. Typing a run of brackets, quotes or tab symbols therefore takes one tap per character, unlike a held key on a keyboard. A held row should send its symbol as soon as the hold is recognised and keep sending it at the platform's key repeat pace through the same callback. It should stop when the finger lifts, slides off or starts a scroll, or when the row is reused or leaves the list. Lifting after a hold sends nothing extra. A plain tap still sends exactly one symbol.

Each holder sets one click listener on the root of its row. When that listener fires, it reads the symbol field and, if it is not null, passes the symbol to onClick. No long-click listener is set there, so the platform treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. However long the row is held, the callback runs once.

That is a poor fit for what these rows do. The editor fragment builds this adapter as its symbolKeyAdapter, so the rows act as keys, and people expect a held key to repeat. Nested brackets, a row of dashes or several levels of indentation are exactly where that matters, and today each character costs its own tap.

The repeat belongs in the holder, because the holder already owns both the row view and the symbol that row currently stands for. Handing the hold to callers through a second callback would leave each of them to run a timer against a row they do not control and cannot see being rebound. Keeping it inside also means the constructor stays as it is, and a caller that passes a single lambda gets repeated calls of that same lambda. Callers that append what they receive need no change.

For the start of a hold I use the platform's long click rather than tracking touch events myself. It already applies the user's long-press timeout and handles cancelled gestures. Its return value also settles the release: returning true marks the gesture as consumed, so lifting the finger does not produce a click on top of the repeated symbols. Before the first bind, the symbol is still null, so the handler returns false and sends nothing, in line with the null check the click listener makes. A consumed long click also brings the platform's usual long-press feedback, such as a short vibration where that is enabled, which suits a key that starts repeating.

The end of a hold is the harder half. Instead of watching for every kind of touch ending, each queued step first asks whether the row is still pressed. The platform clears that state when the finger lifts, when it slides out of the row, and when the list takes the gesture over for scrolling, so one question covers all three. It also gives a sensible result for an accessibility service that performs a long click without any touch: the symbol goes out once, the next step finds the row not pressed, and the repeat ends.

Rows are reused, which adds a case the pressed check does not cover. If a holder is bound to another symbol while a step is pending, the next step would send a character the user never pressed. So bind takes back the pending step before it stores the new symbol. The adapter does the same when a row is detached from the list, so no step stays queued for a row that is gone. This needs a single Runnable instance per holder, since removing a callback from a view works by identity.

Order matters inside one step as well. The next step is queued before the callback runs, not after. If the callback itself leads to this row being rebound or removed, the stop then finds the queued step and cancels it. With the opposite order the stop would run first, find nothing, and the repeat would start again straight afterwards. Each step also clears any earlier pending one first, so two long clicks in quick succession cannot leave two chains running.

For the pace I take the key repeat delay from ViewConfiguration, not a number of my own. Held symbols then follow the platform's value for keys, and the file gains no constant that somebody would have to tune.

Take a row bound to "(" and assume a long-press timeout of 400 ms and a repeat delay of 50 ms. A finger that goes down and lifts after 620 ms yields one "(" today, at the release. With the repeat, "(" goes out at about 400, 450, 500, 550 and 600 ms, five in all, and the release adds none. A short tap on "{" never reaches the timeout, so the click listener sends one "{" both before and after.

A few comments have to follow. The file's opening comment speaks only of taps, the one in the holder's constructor speaks of one listener, and the symbol field's comment mentions only a tap before the first bind. The adapter's constructor also deserves a line saying that the callback may run many times for one hold, because a caller doing something costly or one-off per call would notice that.

Tests should pin down that a click on a bound holder gives one symbol, and that a long click sends the symbol at once and reports itself handled. With the row marked as pressed and attached, advancing the main looper should add further symbols; clearing the pressed state, binding another symbol or detaching the row should each stop them. A long click on a holder that has never been bound should send nothing. The existing test collects symbols into a list through the same lambda form, so these cases probably fit beside it.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of symbol strings in a RecyclerView, one text row each, and reports taps through
- * the onClick callback passed in. onCreateViewHolder inflates each row and onBindViewHolder fills
- * it through bind. Each holder keeps the symbol it last bound, so its click listener sends that
- * value.
+ * Shows a list of symbol strings in a RecyclerView, one text row each, and reports taps and holds
+ * through the onClick callback passed in. A held row works like a held key and reports its symbol
+ * repeatedly. onCreateViewHolder inflates each row and onBindViewHolder fills it through bind.
+ * Each holder keeps the symbol it last bound, so its listeners send that value.
  */
 package com.elrara.playground.ui.editor.adapter;
 
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,9 +32,14 @@
         private final SingleTextBinding binding;
         private final Function1<String, Unit> onClick;
         /**
-         * Null until bind runs, so a tap before the first bind is ignored.
+         * Null until bind runs, so a tap or hold before the first bind is ignored.
          */
         private String symbol;
+        /**
+         * Queued on the row between two repeats of a held symbol. There is one instance per
+         * holder, so stopRepeating can remove it again.
+         */
+        private final Runnable repeatTick = this::onRepeatTick;
 
         public SymbolViewHolder(SingleTextBinding itemBinding, Function1<? super String, Unit> onClick) {
             super(itemBinding.getRoot());
@@ -43,23 +49,58 @@
             this.binding = itemBinding;
             this.onClick = (Function1<String, Unit>) onClick;
 
-            // One listener is set per holder at creation and reads the symbol field when tapped,
-            // so after a holder is rebound its taps report the new symbol.
+            // Both listeners are set once per holder at creation and read the symbol field when
+            // they fire, so after a holder is rebound its taps and holds report the new symbol.
             itemBinding.getRoot().setOnClickListener(v -> {
                 if (symbol != null) {
                     onClick.invoke(symbol);
                 }
             });
+            // A handled long click is consumed, so letting go of a held row is not also a tap.
+            itemBinding.getRoot().setOnLongClickListener(v -> startRepeating());
         }
 
         public final void bind(String symbol) {
             Intrinsics.checkNotNullParameter(symbol, "symbol");
+            // A hold that began on the previous symbol must not go on with the new one.
+            stopRepeating();
             this.symbol = symbol;
 
             binding.text.setText(symbol);
         }
+
+        private boolean startRepeating() {
+            if (symbol == null) {
+                return false;
+            }
+            sendAndQueueNext();
+            return true;
+        }
+
+        private void onRepeatTick() {
+            // The row stops being pressed when the finger lifts, slides off or starts a scroll.
+            if (itemView.isPressed()) {
+                sendAndQueueNext();
+            }
+        }
+
+        private void sendAndQueueNext() {
+            stopRepeating();
+            // Queued before the callback runs, so a callback that gets this row rebound or
+            // removed still ends the repeat.
+            itemView.postDelayed(repeatTick, ViewConfiguration.getKeyRepeatDelay());
+            onClick.invoke(symbol);
+        }
+
+        private void stopRepeating() {
+            itemView.removeCallbacks(repeatTick);
+        }
     }
 
+    /**
+     * onClick receives the symbol once per tap. While a row is held it receives the symbol when
+     * the long press is recognised and then again at the platform's key repeat delay.
+     */
     public SymbolListAdapter(Function1<? super String, Unit> onClick) {
         // Both checks return false, so DiffUtil treats each submitted list as entirely new items
         // and replaces and rebinds every row on each submission.
@@ -101,4 +142,11 @@
         // The adapter's items are Strings, so this cast matches its type parameter.
         holder.bind((String) item);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(SymbolViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row that has left the list must not keep sending its symbol.
+        holder.stopRepeating();
+    }
 }
